In the promoter list, the commission line of each row is plain text: the label and the amount after it look exactly alike. The amount is the figure people scan this list for, and it does not stand out. A screen that creates `PromoterAdapter` should be able to ask for the commission amount to be shown in a colour of its choice, in bold, or both, while the label keeps its normal look. Screens that ask for nothing must get the rows they get today, with the same wording, and `PromoterAdapter()` must keep compiling.

`convert` builds the commission line by creating a `SpannableStringBuilder` from the label "推广分佣：" and appending `data.totalShareMoney`. The builder can carry character styles, but nothing ever attaches one, so `itemBrokerage` draws the label and the amount identically. `PromoterAdapter` also takes no constructor arguments, which leaves a screen no way to ask for anything else. The missing piece is therefore small: a way to state the wanted emphasis, and a step that applies it to the amount only.

I put the choice in the constructor as two independent options, a nullable colour and a bold flag, both defaulting to no emphasis. `CouponsPromoterFragment` creates its adapter with `PromoterAdapter()`, and that call still compiles and still gives unstyled text. A mutable property would be the other obvious shape, but changing it after rows are bound would require rebinding them for the new style to show. A fixed look per screen does not need that, so read-only constructor values are enough.

The colour has to be a resolved colour value, because that is what `ForegroundColorSpan` takes. A resource id is also an `Int`, so passing one by mistake would compile and simply paint a wrong colour. The parameter's documentation should say this plainly. I prefer that to resolving a resource inside the adapter, since a resolved value also covers colours that come from a theme or are computed.

Styling `itemBrokerage` as a whole, through its text colour or typeface, would be simpler, but it would change the label too. It would also leave state on the view beyond its text. Spans belong to the text, and `convert` assigns a fresh text on every bind, so a recycled row cannot keep emphasis from its previous entry. The existing use of `SpannableStringBuilder` already points this way.

The span has to start exactly where the label ends. I take that position from the label's length, and to stop the text and the offset from drifting apart I keep the label in one private constant used for both. The styling step works on the builder after the append, so `data.totalShareMoney` is passed to `append` just as it is now, and the step needs no knowledge of that property's type or format.

Take an amount of "12.50". Today the row shows "推广分佣：12.50" with no spans. With a colour and bold requested, the text is the same ten characters, and both spans run from 5 to 10, covering "12.50" and leaving the five label characters alone. With only the colour set, there is just the colour span over the same range. With the defaults, no span is attached and the result equals today's.

An empty amount needs care. The text is then only the label, so the start and the end are both 5, and `SPAN_EXCLUSIVE_EXCLUSIVE` is not meant for a zero-length range: Android rejects such a span and logs an error. I return early when nothing follows the label, which keeps the log quiet during scrolling. The exclusive flag itself is right here, because nothing is inserted into the text after styling. The comment above the phone line says the commission line is built the same way, so it has to mention the optional emphasis as well. The phone line itself stays as it is, since the need concerns only the amount.

A test should bind an entry with the amount "12.50" and read the text back from `itemBrokerage`. With the defaults it should find the unchanged string and no colour or style spans. With both options set it should find one `ForegroundColorSpan` holding the given colour and one bold `StyleSpan`, each from 5 to 10. Setting each option alone should yield only its own span, and an empty amount should yield the bare label with none. It is also worth checking colour value 0, fully transparent black, because the option is tested against null and 0 must still count as a chosen colour.

@@ -5,7 +5,11 @@
  */
 package com.cynenor.happy.o2o.ui.coupons_share
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -15,9 +19,21 @@
 import com.cynenor.happy.o2o.entity.PromoterListData
 import com.cynenor.happy.ui.kotlin_ui.BasePagingAdapter
 
-class PromoterAdapter : BasePagingAdapter<PromoterListData.Data.ListData, ItemPromoterBinding>(diffCallback) {
+/**
+ * Both options style only the commission amount, never its label, and can be combined.
+ *
+ * @param amountColor resolved colour value (not a resource id) for the amount, or null to keep the
+ * colour of the view
+ * @param amountBold whether the amount is drawn in bold
+ */
+class PromoterAdapter(
+    private val amountColor: Int? = null,
+    private val amountBold: Boolean = false
+) : BasePagingAdapter<PromoterListData.Data.ListData, ItemPromoterBinding>(diffCallback) {
 
     companion object {
+        private const val BROKERAGE_LABEL = "推广分佣："
+
          /**
           * Item identity here is full equality, while content sameness compares only id.
           */
@@ -49,10 +65,28 @@
         itemAvatar.load(data.avatar)
         itemName.text = data.nickName
         // The label comes first and the mobile value is appended after it as given; the commission
-        // line below is built the same way.
+        // line below is built the same way, and its amount then gets the emphasis asked for, if any.
         itemPhone.text = SpannableStringBuilder("电话：").append(data.mobile)
-        itemBrokerage.text = SpannableStringBuilder("推广分佣：").append(data.totalShareMoney)
+        itemBrokerage.text = SpannableStringBuilder(BROKERAGE_LABEL)
+            .append(data.totalShareMoney)
+            .emphasizeFrom(BROKERAGE_LABEL.length)
         itemDate.text = data.lastTime
+    }
+
+    /**
+     * Applies the chosen colour and bold style from [start] to the end of the text. The characters
+     * themselves never change.
+     */
+    private fun SpannableStringBuilder.emphasizeFrom(start: Int): SpannableStringBuilder {
+        // An exclusive span must not be empty, so a missing amount gets no style.
+        if (start >= length) return this
+        amountColor?.let {
+            setSpan(ForegroundColorSpan(it), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (amountBold) {
+            setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return this
     }
 
     override fun viewHolder(
